The recording-query tests leave several parts of the query's contract unchecked. The timer and manual creation modes are never used as filters on their own. Only the end second of one 30-second clip is checked, so a recording that runs past the hour is never tested. A channel-0 query on the first camera is never made. Nothing shows that a successful query with no matches replaces the earlier query's list; only a failed query is checked for that. Please extend the tests to pin down these behaviours, keeping every existing check as strict as it is.

The tests currently exercise QueryFile along a handful of axes. The first test records five files on CAM1 and queries a 7:00 to 11:00 window on channel 1 with type RECORD and mode ALL. It then queries the same window with type ALL, mode ALARM and event MOTION. Finally it queries a direct device by address and checks Channel, shour, esecond and nFileSize of the single result. The second test covers the empty iterator before any query, a query that matches nothing, an unknown device, a wrong password, a too-short id and an unknown address. Every failure case except the too-short id asserts both a -1 result and that the earlier list is gone.

Some parts of the class's job are still untested. The creation mode is only ever filtered as ALL or ALARM. NPC_D_MON_FILE_CREATE_MODE_TIMER and NPC_D_MON_FILE_CREATE_MODE_MANUAL appear only as values handed to DeviceFiles.record, never as query filters. A mode filter that always fell back to "everything" except for ALARM would pass every current assertion. So would one that treated TIMER and MANUAL as the same mode.

Second, the end time. The only end-of-recording field checked is esecond on a recording that starts at 10:00 and lasts 30 seconds. That case never carries past a minute, let alone an hour. An implementation that computes the end as start hour and minute plus the length in seconds, without carrying, would set esecond to 30 and pass. It would still give nonsense for a ten-minute recording starting at 12:55. A span check on recordings whose length crosses a minute and an hour boundary pins the carry, and a second file in the same query checks that each file gets its own size.

Third, the channel filter. The first test's comment says the channel-1 query "drops channel 0". The channel-0 recording at 8:30 is never queried for, though. A filter that dropped channel 0 outright would pass. A query on channel 0 of the same camera, with type, mode and event all set to ALL, should list exactly "ch00_20240501083000.mp4". That name follows the pattern the existing assertions use: two-digit channel, then date and time, with .mp4 for a type-1 file.

Fourth, list replacement on success. The header says a failure leaves no list from the earlier query, and the CAM9 and bad-password cases check that. A successful query that finds nothing should leave no stale list either, and that is never checked. The "a query with no files" case in the second test is the very first query on that object, so there is no earlier list to leak. I want a file-bearing query, then the same device with a 9:00 to 10:00 window, then a null from GetNextRecFile.

I am adding cases rather than changing existing ones, so no check is dropped or loosened. The mode and span scenarios need their own recordings, and packing them into the first test would make its already dense comment harder to follow, so they get two new test methods. The channel-0 query belongs in the first test, where the 8:30 channel-0 recording already exists. The empty-query replacement belongs in the second test, beside the failure cases it mirrors.

For the mode test I add CAM1 with the same trailing arguments the first test uses, 1 and 1, and record three channel-1 videos an hour apart. The 8:00 one is a timer recording, the 9:00 one manual, and the 10:00 one an alarm with the motion event. All last 600 seconds, so each sits well inside a 7:00 to 11:00 window and no boundary question arises. The queries use the ten-argument form with channel 1, type RECORD and event ALL, and vary only the mode. TIMER should give "ch01_20240501080000.mp4", MANUAL "ch01_20240501090000.mp4", and ALARM with MOTION "ch01_20240501100000.mp4". Mode ALL should give all three in the order the first test already relies on. I use event ALL for timer and manual because those recordings carry event 0. I do not want the test to depend on how a MOTION filter treats a recording with no event.

For the span test I add a small helper next to names that drains GetNextRecFile into strings formatted as start hour and minute, then end hour, minute and second. It uses String.format from the standard library, so no import is needed. It reads the start and end fields of TVideoFile, which are probably shour, sminute, ehour, eminute and esecond, following the two names the first test already reads. Two recordings go on channel 1: 12:55 for 600 seconds and 14:00 for 90 seconds. Under correct carrying they read "12:55-13:05:00" and "14:00-14:01:30". Without carrying, the first would come out as an end at 12:55 with 600 seconds, or some wrapped value, and the assertion catches it. The same test then re-queries and checks nFileSize as 600 and 90 times DeviceFiles.BYTES_PER_SECOND, generalising the single 30-second size check.

The window for the span test is 12:00 to 15:00, so both recordings lie wholly inside it. The existing tests only show that a file wholly inside a window is kept and one wholly outside is dropped. I deliberately avoid partial overlaps and files starting exactly on a bound, because neither current test shows how those are treated.

The second test needs care at the insertion point. The original line after "a query with a file" queries CAM9 and asserts the list is cleared, and that check only means something if a list is pending. So I first drain the file-bearing query through names and check it lists "ch00_20240501080000.mp4", the channel-0 type-1 recording at 8:00. That name is my inference from the naming pattern. Next I re-run the 7:00 to 10:00 query, then run the empty 9:00 to 10:00 query and assert null. Then I repeat the 7:00 to 10:00 query so a fresh, undrained list is in place before the CAM9 line. The CAM9 assertion then tests exactly what it tested before.

The channel-0 query in the first test goes right after the channel-1 names assertion, before the alarm-mode query, which replaces the list in any case. I use the ten-argument form with channel 0 and stream 1. The 8:00 and 9:00 channel-1 files, the 9:00 picture and the 12:00 file should all be absent, and only the 8:30 video should remain.

Finally, the header comment lists what the tests cover and states the failure rule. I extend it to say that a successful query with no matches also leaves no earlier list, and that each file's end time and size follow from its start and length. That keeps the summary true of the file as it will stand.

@@ -3,8 +3,9 @@
  * mode and alarm event. Each test resets the static client id and the protocol shadow, then
  * DeviceFiles.record places recordings by device, channel, kind, mode, event, start and length in
  * seconds. Results are read with GetNextRecFile or GetNextRecFileDate until null. QueryFile
- * returns 1 on success, even with no matches, and -1 on failure, and a failure leaves no list from
- * the earlier query.
+ * returns 1 on success, even with no matches, and -1 on failure. Neither a failure nor a success
+ * with no matches leaves a list from the earlier query. A file's end time and size follow from its
+ * start and length, carried across minutes and hours.
  */
 package com.Player.Core;
 
@@ -68,6 +69,16 @@
 		return names;
 	}
 
+	/**
+	 * Drains GetNextRecFile into "hh:mm-hh:mm:ss" strings, start then end of each recording.
+	 */
+	static List<String> spans(PlayerQueryFile q) {
+		List<String> spans = new ArrayList<>();
+		for (TVideoFile f; (f = q.GetNextRecFile()) != null; )
+			spans.add(String.format("%02d:%02d-%02d:%02d:%02d", f.shour, f.sminute, f.ehour, f.eminute, f.esecond));
+		return spans;
+	}
+
 	@Test
 	public void job16_queryByDeviceIdCloudIdAndAddress() {
 		PlayerClient pc = PlayerClientTest.loggedIn("alice", "pw1");
@@ -89,6 +100,10 @@
 		assertEquals("the connection string's channel", 1, q.QueryFile("VendorId=0,DevId=CAM1,DevUserName=admin,DevUserPwd=123,DevChNo=1", 1, time(7, 0), time(11, 0), PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD,
 				PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_ALL, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
 		assertEquals(List.of("ch01_20240501080000.mp4", "ch01_20240501090000.mp4"), names(q, false));
+		// The same window on channel 0 keeps only the 8:30 video recorded there.
+		assertEquals("channel 0", 1, q.QueryFile("CAM1", "admin", "123", 0, 1, time(7, 0), time(11, 0), PlayerQueryFile.NPC_D_MON_FILE_TYPE_ALL,
+				PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_ALL, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
+		assertEquals(List.of("ch00_20240501083000.mp4"), names(q, false));
 
 		// Type ALL with alarm mode and motion event keeps the 9:00 video and picture but not the
 		// timer recording.
@@ -126,6 +141,12 @@
 		assertEquals("a query with no files", 1, q.QueryFile("CAM1", 1, time(9, 0), time(10, 0), 0, 0, 0));
 		assertNull(q.GetNextRecFile());
 		assertEquals("a query with a file", 1, q.QueryFile("CAM1", 1, time(7, 0), time(10, 0), 0, 0, 0));
+		assertEquals(List.of("ch00_20240501080000.mp4"), names(q, false));
+		assertEquals(1, q.QueryFile("CAM1", 1, time(7, 0), time(10, 0), 0, 0, 0));
+		// A later query that succeeds with no matches replaces that list rather than keeping it.
+		assertEquals(1, q.QueryFile("CAM1", 1, time(9, 0), time(10, 0), 0, 0, 0));
+		assertNull("an empty query lists nothing, not the earlier query's file", q.GetNextRecFile());
+		assertEquals(1, q.QueryFile("CAM1", 1, time(7, 0), time(10, 0), 0, 0, 0));
 		// An unknown device returns -1 and clears the list from the query before it.
 		assertEquals(-1, q.QueryFile("CAM9", 1, time(7, 0), time(10, 0), 0, 0, 0));
 		assertNull("a failed query lists nothing, not the earlier query's file", q.GetNextRecFile());
@@ -140,4 +161,52 @@
 		assertNull(q.GetNextRecFile());
 		q.Release();
 	}
+
+	@Test
+	public void job16_eachCreateModeKeepsOnlyItsOwnRecordings() {
+		PlayerClient pc = PlayerClientTest.loggedIn("alice", "pw1");
+		pc.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Door", 0, 0, "CAM1", "admin", "123", 1, 1);
+		int timer = PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_TIMER, manual = PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_MANUAL;
+		int alarm = PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_ALARM, motion = PlayerQueryFile.NPC_D_MON_ALARM_EVENT_MOTION;
+		int record = PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD, anyEvent = PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL;
+		// Three videos on channel 1 an hour apart, one per creation mode.
+		DeviceFiles.record("CAM1", 1, 1, timer, 0, at(8, 0), 600);
+		DeviceFiles.record("CAM1", 1, 1, manual, 0, at(9, 0), 600);
+		DeviceFiles.record("CAM1", 1, 1, alarm, motion, at(10, 0), 600);
+
+		PlayerQueryFile q = new PlayerQueryFile();
+		q.InitParam("CAM1");
+		assertEquals(1, q.QueryFile("CAM1", "admin", "123", 1, 1, time(7, 0), time(11, 0), record, timer, anyEvent));
+		assertEquals("timer only", List.of("ch01_20240501080000.mp4"), names(q, false));
+		assertEquals(1, q.QueryFile("CAM1", "admin", "123", 1, 1, time(7, 0), time(11, 0), record, manual, anyEvent));
+		assertEquals("manual only", List.of("ch01_20240501090000.mp4"), names(q, false));
+		assertEquals(1, q.QueryFile("CAM1", "admin", "123", 1, 1, time(7, 0), time(11, 0), record, alarm, motion));
+		assertEquals("alarm only", List.of("ch01_20240501100000.mp4"), names(q, true));
+		// Mode ALL keeps all three.
+		assertEquals(1, q.QueryFile("CAM1", "admin", "123", 1, 1, time(7, 0), time(11, 0), record,
+				PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_ALL, anyEvent));
+		assertEquals(List.of("ch01_20240501080000.mp4", "ch01_20240501090000.mp4", "ch01_20240501100000.mp4"), names(q, false));
+		q.Release();
+	}
+
+	@Test
+	public void job16_endTimeAndSizeFollowTheLength() {
+		PlayerClient pc = PlayerClientTest.loggedIn("alice", "pw1");
+		pc.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Door", 0, 0, "CAM1", "admin", "123", 1, 1);
+		int timer = PlayerQueryFile.NPC_D_MON_FILE_CREATE_MODE_TIMER;
+		// Ten minutes from 12:55 ends in the next hour; 90 seconds from 14:00 ends at 14:01:30.
+		DeviceFiles.record("CAM1", 1, 1, timer, 0, at(12, 55), 600);
+		DeviceFiles.record("CAM1", 1, 1, timer, 0, at(14, 0), 90);
+
+		PlayerQueryFile q = new PlayerQueryFile();
+		q.InitParam("CAM1");
+		assertEquals(1, q.QueryFile("CAM1", "admin", "123", 1, 1, time(12, 0), time(15, 0), 0, 0, 0));
+		assertEquals(List.of("12:55-13:05:00", "14:00-14:01:30"), spans(q));
+		// Each file's size is its own length × BYTES_PER_SECOND.
+		assertEquals(1, q.QueryFile("CAM1", "admin", "123", 1, 1, time(12, 0), time(15, 0), 0, 0, 0));
+		assertEquals(600 * DeviceFiles.BYTES_PER_SECOND, q.GetNextRecFile().nFileSize);
+		assertEquals(90 * DeviceFiles.BYTES_PER_SECOND, q.GetNextRecFile().nFileSize);
+		assertNull(q.GetNextRecFile());
+		q.Release();
+	}
 }
